The event list adapter is hard to follow and to change safely. In getView, the month-view rows and the ordinary list-view rows are filled in by two near-identical blocks: time, title, owner icon and attending icon are set the same way in each. The only difference is the weight of the time text. The day-header insertion in the constructor sits four levels deep, and it resets a flag that the code has already reset. Any tweak to event styling has to be made twice. The code should be tidied so each piece is written once, with every row looking exactly as it does today.

getView picks a layout and then fills it in, and it decides twice which case it is in. The first if/else chain checks `Globals.eventListViewType == Types.ViewType.VIEW_MONTH`, then `eventItem.headerRow == false`, then falls through to the header layout, and only inflates. A second chain repeats exactly the same conditions in the same order to do the binding. Inside that second chain, the month branch and the plain list branch match line for line except for one argument. Both look up `eventListTimeTV` and `eventListTitleTV`. Both format the time with `timeFormat`. Both set the title bold. Both take the owner path first (owner icon, red text), or else the attending path (attending icon, `appDefaultColor`, title back to normal weight). The month branch gives the time `Typeface.NORMAL` and the list branch gives it `Typeface.BOLD`.

That duplication is a maintenance hazard. A future change to how owned or attended events look can easily land in one branch and not the other, and month rows and list rows would drift apart without anyone meaning it. Repeating the layout test in two chains adds a second way to get the pairing of layout and binding wrong.

The constructor has the same kind of clutter. The header-insertion logic sits under four nested ifs: the view-type check, `list.size() > 0`, `firstEI != null`, and `firstEI.headerRow == false`. The loop that builds headers also has an `else { ei.headerRow = false; }` branch. That branch does nothing, because the loop just before it has already set `headerRow` to false on every item in the list. `Lib.cloneOnlyDate(ei.date)` is also called twice for each new day after the first, once to compare and once to set the header's date.

My plan is to make one helper that binds an event row, taking the row, the item and the typeface style for the time. A second helper binds a header row. getView then has a single if/else chain, and each branch inflates its layout and calls the matching helper right away. The month branch passes `Typeface.NORMAL` and the list branch passes `Typeface.BOLD`. The order of checks stays the same (month first, then the header flag), so in month view every item still gets the month layout, headers included, as before. The comment explaining that precedence moves up to the single chain, and the comment about bold versus normal time moves next to the call that passes the style.

I considered an alternative the code almost suggests: keep the two chains and only pull the shared lines into a helper. That still leaves the double test, and the double test is half of the awkwardness, so I merge the chains as well. I also thought about passing a boolean such as "isMonth" into the helper. Passing the typeface style itself is more direct, because that style is the only real difference between the two branches. A boolean would make the reader look inside the helper to learn what it changes.

Exception handling has to behave the same. Today the whole inflate-and-bind sequence sits in one `try` whose `catch (Throwable e)` swallows everything. If inflation fails, `row` stays null. If binding fails partway through, the partly filled row is returned. In the new version the helpers are called inside the same `try`, after `row` has been assigned, so an exception thrown inside a helper still reaches the same catch, with `row` already set to the inflated view. The comment after the catch about partly filled or null rows stays accurate, so I leave it alone.

For the constructor, I move the header insertion into a private method that is called only when the view type is `VIEW_LIST`. Early returns replace the nesting. The method returns if the list is empty. It returns if the first item is null or is already a header. The null check comes first, so `firstEI.headerRow` is never read on a null reference, which matches the old nested order. After that, the method clears every `headerRow` flag, walks the list building headers, appends them with `list.addAll`, and sorts with `EventItemComparator`. The field `list` is the same object as the constructor parameter (the constructor assigns `this.list = list` before anything else), so working on the field in the new method touches the caller's list exactly as before. That matters because EventListView builds the adapter with `new EventListAdapter(this, shown)` and so shares `shown` with the adapter. After construction, `shown` must still hold the headers in sorted order.

Inside the loop I compute the day once per item and use that same object for the comparison and for the header's `date`. I also drop the dead `else` branch. This only holds if `Lib.cloneOnlyDate` returns a fresh Calendar on each call, and its name strongly suggests it does. The header still stores a clone in `prevDate` through `(Calendar) newEI.date.clone()`, so later changes to `prevDate` cannot reach a header's date. The loop's grouping stays exactly as the comment states: a header appears whenever the day differs from the previous header's day, so only consecutive events are grouped.

One example with list view: three events on days A, A and B, none flagged. Today the first item passes the checks, the flags are cleared, headers for A and B are created, and the list grows from three items to five and is sorted. In the new version the early returns are skipped for the same reasons, the same two headers are built, and the list ends with the same five items in the same order. If that same five-item list is handed to a new adapter, the first item is now a header in both versions, so nothing is inserted again.

A second example with month view: an owned event at 9:05 AM titled "Review". Today the month layout is inflated, the time reads "9:05 AM" in normal weight, the title is bold, the icon is the owner icon and the text is red. In the new version the month branch inflates the same layout and calls the event binder with `Typeface.NORMAL`, which produces the same time text and weight, then the same bold title, owner icon and red color. An attended event in list view still gets a bold time, the attending icon, the default color and a normal-weight title. The binder first sets the title bold and then switches it to normal on the attending path, the same sequence as today.

Header rows keep their bindings. `eventListHeaderRowDayTV` gets the weekday from `dayFormat` and `eventListHeaderRowDateTV` gets the date from `mdyFormat`, both bold. That code moves into its own method unchanged.

Some things stay as they are on purpose. The unused `prevDate` field stays, because removing a field only because it looks unused is not part of this tidy-up. The public constructor signature and `getView` stay the same. The locale handling for `mdyFormat` and the font loading are untouched. The font is still created after header insertion, as before, which matters only for ordering when something throws, and that ordering is kept.

Tests should pin down the things that could silently break. For list view: days A, A, B give five items in sorted order, with the headers first in their day groups. Days A, B, A give three headers. A list whose first item is a header is left exactly as it was. An empty list stays empty. A list with a null first item is not changed. For getView: a month-view item uses the month layout and normal time weight even when `headerRow` is true. A list-view event row has a bold time. An owned event gets red text, owner precedence wins when both `owner` and `attending` are set, and an attended event gets a normal-weight title. Comparing the rendered text and typeface styles before and after the change for the same inputs should show no difference.

@@ -67,52 +67,52 @@
     	// Headers are inserted only in list view. Month view renders every item with its own
     	// layout in getView.
     	if (Globals.eventListViewType == Types.ViewType.VIEW_LIST) {
-       		List<EventItem> newItems = new ArrayList<EventItem>();
-    		if (list.size() > 0) {
-    			// if 1st element is not header row
-    			EventItem firstEI = list.get(0);
-    			if (firstEI != null) {
-        			// A list whose first item is already a header is left as it is. This keeps a
-        			// list that has already gone through this step from getting a second set of
-        			// headers.
-        			if (firstEI.headerRow == false) {
-            			// Clears any stale header flag on the real events before they are
-            			// regrouped.
-            			for(EventItem ei:list){
-            				ei.headerRow = false;
-            			}    				
-        				
-        				// A new header is added whenever an event's Lib.cloneOnlyDate value
-        				// differs from that of the previous header. Only consecutive events are
-        				// grouped: days A, A, B give two headers (3 items become 5), but A, B, A
-        				// give three.
-        				Calendar prevDate = null;
-        				for(EventItem ei:list){
-        					// if not the same day
-        					if (prevDate == null || prevDate.compareTo(Lib.cloneOnlyDate(ei.date)) != 0) {
-        						// add a header row
-        						EventItem newEI = new EventItem();
-        						newEI.date = Lib.cloneOnlyDate(ei.date);
-        						newEI.headerRow = true;
-        						newItems.add(newEI);
-        						prevDate = (Calendar) newEI.date.clone();
-        					} else {
-        						ei.headerRow = false;
-        					}
-        				}
-        				
-        				// The headers are appended at the end first, and the sort below moves them
-        				// into position.
-        				this.list.addAll(newItems);
-        				
-        				// Sorts the caller's list in place.
-        				Collections.sort(list, new EventItemComparator());
-        			}
-    			}   			
-     		}
+    		insertDayHeaders();
     	}
 		font = Typeface.createFromAsset(Globals.currentActivity.getAssets(), "arial.ttf");
-	}	
+	}
+	
+	/**
+	 * Inserts a synthetic header item at each change of calendar day, working on the caller's
+	 * list in place.
+	 */
+	private void insertDayHeaders() {
+		if (list.size() == 0) {
+			return;
+		}
+		// A list whose first item is already a header is left as it is. This keeps a list that
+		// has already gone through this step from getting a second set of headers.
+		EventItem firstEI = list.get(0);
+		if (firstEI == null || firstEI.headerRow) {
+			return;
+		}
+		
+		// Clears any stale header flag on the real events before they are regrouped.
+		for (EventItem ei : list) {
+			ei.headerRow = false;
+		}
+		
+		// A new header is added whenever an event's Lib.cloneOnlyDate value differs from that of
+		// the previous header. Only consecutive events are grouped: days A, A, B give two
+		// headers (3 items become 5), but A, B, A give three.
+		List<EventItem> newItems = new ArrayList<EventItem>();
+		Calendar prevDate = null;
+		for (EventItem ei : list) {
+			Calendar day = Lib.cloneOnlyDate(ei.date);
+			if (prevDate == null || prevDate.compareTo(day) != 0) {
+				EventItem newEI = new EventItem();
+				newEI.date = day;
+				newEI.headerRow = true;
+				newItems.add(newEI);
+				prevDate = (Calendar) newEI.date.clone();
+			}
+		}
+		
+		// The headers are appended at the end first, and the sort below moves them into
+		// position. This sorts the caller's list in place.
+		list.addAll(newItems);
+		Collections.sort(list, new EventItemComparator());
+	}
 	
 	/**
 	 * convertView is not reused, so a fresh row is inflated on every call.
@@ -126,61 +126,14 @@
 			// the month layout.
 			if (Globals.eventListViewType == Types.ViewType.VIEW_MONTH) {
 				row = inflater.inflate(R.layout.listroweventmonth, parent, false);
+				// The time is normal in month rows but bold in list rows.
+				bindEventRow(row, eventItem, Typeface.NORMAL);
 			} else if (eventItem.headerRow == false) {
 				row = inflater.inflate(R.layout.listrowevent, parent, false);
+				bindEventRow(row, eventItem, Typeface.BOLD);
 			} else {
 				row = inflater.inflate(R.layout.listroweventheader, parent, false);
-			}
-			if (Globals.eventListViewType == Types.ViewType.VIEW_MONTH) {
-				TextView tv = (TextView) row.findViewById(R.id.eventListTimeTV);
-				tv.setTypeface(font, Typeface.NORMAL);
-				tv.setText(timeFormat.format(eventItem.date.getTime()));
-
-				TextView titleTV = (TextView) row.findViewById(R.id.eventListTitleTV);
-				titleTV.setTypeface(font, Typeface.BOLD);
-				titleTV.setText(eventItem.title);
-
-				// Owner takes precedence over attending. If neither is set, the layout's default
-				// icon and color stay.
-				if (eventItem.owner) {
-					((ImageView) row.findViewById(R.id.eventListIconIV)).setImageResource(R.drawable.icon_event_owner);
-					titleTV.setTextColor(Color.RED);
-				} else if (eventItem.attending) {
-					((ImageView) row.findViewById(R.id.eventListIconIV)).setImageResource(R.drawable.icon_event_attending);
-					titleTV.setTextColor(eventListView.getResources().getColor(R.color.appDefaultColor));
-					// Titles of attended events drop to normal weight, while owned and other
-					// events stay bold.
-					titleTV.setTypeface(font, Typeface.NORMAL);
-				}
-			} else if (eventItem.headerRow == false) {
-				TextView tv = (TextView) row.findViewById(R.id.eventListTimeTV);					
-				// The time is bold in list rows but normal in month rows.
-				tv.setTypeface(font, Typeface.BOLD);
-				tv.setText(timeFormat.format(eventItem.date.getTime()));
-								
-				TextView titleTV = (TextView) row.findViewById(R.id.eventListTitleTV);
-				titleTV.setTypeface(font, Typeface.BOLD);
-				titleTV.setText(eventItem.title);
-				
-				if (eventItem.owner) {
-					((ImageView) row.findViewById(R.id.eventListIconIV)).setImageResource(R.drawable.icon_event_owner);
-					titleTV.setTextColor(Color.RED);								
-				} else if (eventItem.attending) {
-					((ImageView) row.findViewById(R.id.eventListIconIV)).setImageResource(R.drawable.icon_event_attending);
-					titleTV.setTextColor(eventListView.getResources().getColor(R.color.appDefaultColor));
-					titleTV.setTypeface(font, Typeface.NORMAL);							
-				}
-			} else {				
-				// Header rows show only the weekday and the formatted date of the synthetic item.
-				TextView tv = (TextView) row.findViewById(R.id.eventListHeaderRowDayTV);
-				tv.setTypeface(font, Typeface.BOLD);
-				String dayInWeek = dayFormat.format(eventItem.date.getTime());
-				tv.setText(dayInWeek);
-				
-				TextView dateTV = (TextView) row.findViewById(R.id.eventListHeaderRowDateTV);
-				dateTV.setTypeface(font, Typeface.BOLD);
-				String dateStr = mdyFormat.format(eventItem.date.getTime());
-				dateTV.setText(dateStr);								
+				bindHeaderRow(row, eventItem);
 			}
 		} catch (Throwable e){
 		}
@@ -188,4 +141,44 @@
 		// filled, or null if inflation failed.
 		return row;
 	}
+	
+	/**
+	 * Fills an event row of either the month or the list layout. Both layouts share the time,
+	 * title and icon views; only the weight of the time text differs.
+	 */
+	private void bindEventRow(View row, EventItem eventItem, int timeStyle) {
+		TextView tv = (TextView) row.findViewById(R.id.eventListTimeTV);
+		tv.setTypeface(font, timeStyle);
+		tv.setText(timeFormat.format(eventItem.date.getTime()));
+
+		TextView titleTV = (TextView) row.findViewById(R.id.eventListTitleTV);
+		titleTV.setTypeface(font, Typeface.BOLD);
+		titleTV.setText(eventItem.title);
+
+		// Owner takes precedence over attending. If neither is set, the layout's default icon and
+		// color stay.
+		if (eventItem.owner) {
+			((ImageView) row.findViewById(R.id.eventListIconIV)).setImageResource(R.drawable.icon_event_owner);
+			titleTV.setTextColor(Color.RED);
+		} else if (eventItem.attending) {
+			((ImageView) row.findViewById(R.id.eventListIconIV)).setImageResource(R.drawable.icon_event_attending);
+			titleTV.setTextColor(eventListView.getResources().getColor(R.color.appDefaultColor));
+			// Titles of attended events drop to normal weight, while owned and other events stay
+			// bold.
+			titleTV.setTypeface(font, Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Header rows show only the weekday and the formatted date of the synthetic item.
+	 */
+	private void bindHeaderRow(View row, EventItem eventItem) {
+		TextView tv = (TextView) row.findViewById(R.id.eventListHeaderRowDayTV);
+		tv.setTypeface(font, Typeface.BOLD);
+		tv.setText(dayFormat.format(eventItem.date.getTime()));
+		
+		TextView dateTV = (TextView) row.findViewById(R.id.eventListHeaderRowDateTV);
+		dateTV.setTypeface(font, Typeface.BOLD);
+		dateTV.setText(mdyFormat.format(eventItem.date.getTime()));
+	}
 }
